The spinner adapter breaks when it is built with a type other than "Lesson", "Student", "Group", "Dictation" or "Choose". Position 0 then either crashes when no recycled row is passed in, or shows whatever stale row happens to be handed over. On top of that, every row is inflated from scratch on each call, even when the recycled view already has the right layout. A type without a header layout should instead show item 0 as an ordinary row. Recycled rows should be reused when they fit. A null type should now fail when the adapter is created rather than on first draw.

Today getView decides the layout inline. For position 0 it switches on the `type` field and inflates one of five header layouts. Every other position inflates `R.layout.row_spinner`. The switch has no default branch. So for any other type string, `view` keeps the value the caller passed in, and the following `view.findViewById(R.id.tv_SpItemText)` runs on that.

That gives two failure modes. If the passed view is null, which is normal for the first draw, the lookup throws a NullPointerException. If the passed view is not null, it is a recycled row from some other position. Because position 0 never gets its text set, the spinner shows that other item's text as if it were the header. Neither outcome is useful. The file's own header comment even promises that item 0 is "never written into a view" because the header layout supplies its content. That promise only holds for the five known types.

The second weakness is that the `view` argument is otherwise ignored. Every call inflates a fresh row, which throws away what the dropdown list offers to recycle.

The obvious platform answer would be to declare two view types through getViewTypeCount and getItemViewType, and let the recycler keep headers and items apart. I am not doing that, because a Spinner rejects adapters that report more than one view type. Instead, each row I inflate carries its layout id as its tag. A recycled view is reused only when its tag equals the layout the current position needs. Anything else gets a fresh inflation and a fresh tag. That keeps the single view type the Spinner insists on, and a header can still never leak into an item slot or the other way round.

For the unknown-type case I want a sensible row, not an error. I resolve the header layout once, in the constructor, through a static helper with the same five cases. The default branch returns 0, meaning "no header layout of its own". A small isHeader check is true only for position 0 when that resolved layout is non-zero. A layoutFor method picks either the header layout or `R.layout.row_spinner`. When there is no header layout, position 0 simply falls through to the ordinary binding path: bold asset font, primary colour, and `Items.get(0)` as text. Failing on an unknown type would also have been possible. But a plain row is friendlier, and it matches what every other position already does.

Moving the switch into the constructor has one visible consequence. Switching on a null `type` throws. Today that only happens the first time position 0 is drawn; after the change it happens when the adapter is created. I consider that an improvement, since the mistake is in the construction arguments, and the task says so.

While rewriting the binding block, I rename the local Typeface from `type` to `font`. The old name hid the String field, which needed its own apologetic comment. That comment becomes pointless, so it goes. The font is now created inside the non-header branch instead of before it. Creating it had no side effects, so skipping it for header rows changes nothing the caller sees. I leave the font loading per bind as it is; that is a separate concern from choosing and reusing the right layout. I also keep inflating with a null parent, so the rows' measured appearance does not change.

The comments need to follow. The file header now has to say that types without a header layout get a plain row showing item 0. The `type` field doc has to say the layout is resolved in the constructor and what happens for other types. The binding comment has to say that position 0 is bound like the others when there is no header layout.

Walking through examples: with type "Lesson", position 0 and a null view, today's code inflates `row_spinner_ex` and leaves its text alone. The new code inflates the same layout, tags it, and leaves the text alone, so the header looks identical. If the dropdown later offers that header view back for position 3, today's code inflates a fresh row anyway. The new code sees a tag of `row_spinner_ex`, not `row_spinner`, and inflates fresh too. If it offers a view tagged `row_spinner` for position 3, the new code reuses it and overwrites font, colour and text with `Items.get(3)`.

With type "Exam", position 0 and a null view, today's code reaches findViewById on null and crashes. The new code resolves a header layout of 0, inflates `row_spinner`, and shows `Items.get(0)` in bold primary colour. With type "Exam", position 0 and a recycled row showing item 2, today's code returns that row still showing item 2's text. The new code reuses it, because the tag matches `row_spinner`, and rebinds it to item 0.

Edge cases: a convertView whose tag was set by someone else, or is not an Integer, simply fails the equals check and is replaced. getCount, getItem and getItemId are untouched. A test should pin down a few things. Each of the five known types inflates its header at position 0 without touching the text. An unknown type yields a row at position 0 whose text is item 0. A recycled header view is never reused for a later position. A matching recycled item view is returned as the same instance with rebound text. A null type throws from the constructor.

@@ -2,7 +2,9 @@
  * Builds rows for a spinner whose first entry is a header row. That header's layout is chosen by
  * the type string given at construction. Every later position uses a common row layout and shows
  * the matching list item in a bold asset font, coloured with the primary colour. Item 0 of the
- * list is never written into a view, because the header layout supplies its own content.
+ * list is not written into a header view, because the header layout supplies its own content.
+ * A type without a header layout gets the common row at position 0, showing item 0 like any
+ * other item. Recycled views are reused only when they came from the layout a position needs.
  */
 package dorvivo.com.elgohary.adapter;
 
@@ -24,16 +26,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Selects the header layout in getView. Only "Lesson", "Student", "Group", "Dictation" and
-     * "Choose" have a matching case.
+     * Selects the header layout, resolved once in the constructor. Only "Lesson", "Student",
+     * "Group", "Dictation" and "Choose" have a header layout of their own; any other type gets
+     * the common row layout at position 0 as well.
      */
     private String type;
     private List<String> Items;
+
+    /** Layout inflated for position 0, or 0 when type has no header layout of its own. */
+    private int headerLayout;
 
     public SpinnerAdapter(Context context, List<String> items, String type) {
         this.context = context;
         Items = items;
         this.type = type;
+        headerLayout = headerLayoutFor(type);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,43 +65,51 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // At position 0, a type outside the five cases leaves the view as whatever was passed in,
-        // and the lookup below then runs on that view.
-        if (position == 0) {
-            switch (type) {
-                case "Lesson":
-                    view = inflater.inflate(R.layout.row_spinner_ex, null);
-                    break;
-                case "Student":
-                    view = inflater.inflate(R.layout.row_spinner_st, null);
-                    break;
-                case "Group":
-                    view = inflater.inflate(R.layout.row_spinner_gr, null);
-                    break;
-                case "Dictation":
-                    view = inflater.inflate(R.layout.row_spinner_di, null);
-                    break;
-                case "Choose":
-                    view = inflater.inflate(R.layout.row_spinner_ch, null);
-                    break;
-            }
+        // A recycled view is only reused when it was inflated from the layout this position needs,
+        // so a header row is never handed to an item position or the other way round.
+        int layout = layoutFor(position);
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+            view = inflater.inflate(layout, null);
+            view.setTag(layout);
         }
-        else
-            view = inflater.inflate(R.layout.row_spinner, null);
 
         TextView txt = view.findViewById(R.id.tv_SpItemText);
-        // This local Typeface hides the String field of the same name for the rest of the method.
-        // The switch above runs before this line, so it still reads the field.
-        Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
-        // The header row keeps the text and style from its own layout. Only the later rows get the
-        // bold font, the colour and the item text.
-        if(position != 0)
+        // The header row keeps the text and style from its own layout. All other rows, including
+        // position 0 when the type has no header layout, get the bold font, the colour and the
+        // item text.
+        if(!isHeader(position))
         {
-            txt.setTypeface(type, Typeface.BOLD);
+            Typeface font = Typeface.createFromAsset(context.getAssets(),"fonts/min.ttf");
+            txt.setTypeface(font, Typeface.BOLD);
             txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             txt.setText(Items.get(position));
         }
 
         return view;
     }
+
+    private boolean isHeader(int position) {
+        return position == 0 && headerLayout != 0;
+    }
+
+    private int layoutFor(int position) {
+        return isHeader(position) ? headerLayout : R.layout.row_spinner;
+    }
+
+    private static int headerLayoutFor(String type) {
+        switch (type) {
+            case "Lesson":
+                return R.layout.row_spinner_ex;
+            case "Student":
+                return R.layout.row_spinner_st;
+            case "Group":
+                return R.layout.row_spinner_gr;
+            case "Dictation":
+                return R.layout.row_spinner_di;
+            case "Choose":
+                return R.layout.row_spinner_ch;
+            default:
+                return 0;
+        }
+    }
 }
